The barcode scanner screen leaves no trace in logcat of what it did. When it closes, nothing shows whether a code was returned, whether extra barcodes were dropped, whether an empty result was ignored, or whether camera permission was refused. Scan errors only appear as a brief toast. We need clear log output for each of these outcomes, without writing scanned identity-card contents to the log.

The activity relays the fragment's callbacks to its caller. `onScanned` puts the barcode under `KEY_CAPTURED_BARCODE`, sets `RESULT_OK` and finishes. `onScannedMultiple` and `onBitmapScanned` forward only the first entry, and only when the list or sparse array is non-empty. `onScanError` shows a short toast and keeps the screen open. `onCameraPermissionDenied` finishes with `RESULT_CANCELED`. None of these paths writes to the log. Several of them look the same from outside. An empty multi-scan callback and a successful scan that the caller then fails to parse can both look like "the scanner did nothing". A permission denial looks like the user pressing back, because both give `RESULT_CANCELED`. The error text disappears as soon as the toast fades.

I want one log line per outcome, under a single tag for the class, so one logcat filter shows the whole scanner flow. Successful returns get a debug line. The branches where input is dropped get warnings: extra barcodes ignored, or an empty multi or bitmap result that is ignored without feedback to the user. Permission denial also gets a warning. Scan errors get an error-level line carrying the same message as the toast. I am deliberately not logging `rawValue` or `displayValue`. The screen is launched from the CNIC scan flow as well as the add and update screens, so the payload is probably personal identity data. The barcode's `format` and the length of `rawValue` are enough to tell which code was read and whether it was truncated.

I considered logging once in `onScanned` and nowhere else. That would miss the two quiet branches, which are the ones most worth seeing. The empty-list cases need an `else` branch, because today they fall through doing nothing. I also considered logging the whole `Barcode` object, but its string form could expose the payload, so format and length it is.

Behaviour has to stay exactly as it is. The result codes, the extra key, the choice of the first element and the toast are all unchanged, and the log calls come before `finish()` and `setResult`. `rawValue` may be null, so the length expression falls back to 0 instead of dereferencing it. The only new import is `android.util.Log`. Under Robolectric, the tests that build this activity and drive it with `setup()` keep working, and a test could assert through the shadow log that a permission denial produces the warning.

Two examples. Suppose `onScannedMultiple` receives two barcodes. Today the first is returned silently. Afterwards, logcat shows a debug line with the count 2, a warning that 1 barcode was ignored, and a debug line giving that barcode's format and value length. Now suppose `onBitmapScanned` receives an empty `SparseArray`. Today nothing happens at all. Afterwards, a warning records that no barcodes were found in the bitmap and that the screen stays open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 public class BarcodeReaderActivity extends FragmentActivity implements BarcodeReaderFragment.BarcodeReaderListener {
 
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
+
+    private static final String TAG = "BarcodeReaderActivity";
+
     /**
      * The scanner has no camera here, so focus and flash have nothing to set.
      */
@@ -51,6 +55,9 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // Only format and length are logged: scanned values may be personal identity data.
+        Log.d(TAG, "Returning scanned barcode: format=" + barcode.format
+                + " valueLength=" + (barcode.rawValue == null ? 0 : barcode.rawValue.length()));
         Intent data = new Intent();
         data.putExtra(KEY_CAPTURED_BARCODE, barcode);
         setResult(Activity.RESULT_OK, data);
@@ -59,26 +66,40 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
+        Log.d(TAG, "onScannedMultiple: " + barcodes.size() + " barcode(s)");
         if (barcodes.size() > 0) {
+            if (barcodes.size() > 1) {
+                Log.w(TAG, "Returning the first barcode, ignoring " + (barcodes.size() - 1) + " more");
+            }
             onScanned(barcodes.get(0));
+        } else {
+            Log.w(TAG, "onScannedMultiple reported no barcodes, scanner stays open");
         }
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        Log.d(TAG, "onBitmapScanned: " + sparseArray.size() + " barcode(s)");
         if (sparseArray.size() > 0) {
+            if (sparseArray.size() > 1) {
+                Log.w(TAG, "Returning the first bitmap barcode, ignoring " + (sparseArray.size() - 1) + " more");
+            }
             onScanned(sparseArray.valueAt(0));
+        } else {
+            Log.w(TAG, "No barcodes found in bitmap, scanner stays open");
         }
     }
 
     // The screen stays open so the user can scan again.
     @Override
     public void onScanError(String errorMessage) {
+        Log.e(TAG, "Scan error: " + errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCameraPermissionDenied() {
+        Log.w(TAG, "Camera permission denied, finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
